BufferList still handles its used slots with hand-written index arithmetic. clear and removeRange null freed slots one at a time, and removeRange computes the number of removed elements twice. The element searches wrap their loops in emptiness checks that the loops do not need. The reader has to work out each bound to see which slots are touched. Please make these methods state their slot ranges directly, using standard Kotlin idioms. Results, exceptions and the way elements are compared must stay as they are, and freed slots must still end up null.

The methods concerned all work on the same region of the backing array, the slots from 0 up to but not including size, yet each one spells that region differently. clear counts down from size - 1 to 0, removeRange uses an inclusive range that ends at size - 1, contains goes through a lastIndex variable, and indexOfElement already uses 0 until size. None of this is wrong. The cost is that a reader has to check four sets of bounds to confirm that they agree.

The nulling loops are the clearest case. Assigning null to a contiguous run of slots is exactly what the standard library's fill does on an array, and it takes a half-open range, which is also how removeRange takes its own arguments. In clear the call covers slots 0 to size, with size excluded. It writes in the opposite direction to the present loop, but since every slot receives the same null, the order has no effect on the result.

In removeRange the expression toIndex - fromIndex appears once in the loop bound and again when size is reduced. Both uses serve one value, the size after the removal, so I compute that once as newSize, fill from newSize to the old size, and then assign it. The assignment has to come last, because fill still needs the old size as its upper bound. I also name the arguments of the copyInto call there, because three bare integers in a row are easy to misread.

The example in the existing comment checks this. With size 6 and the range [1, 3), the present loop runs from 6 - 2 = 4 to 5, nulls slots 4 and 5, and leaves size 4. With the new lines newSize is 4, fill covers 4 up to but excluding 6, and size becomes 4, so the comment remains true. For the range [4, 6) on the same buffer, toIndex equals size, so no copy happens in either form and the same two slots are cleared.

A range that overshoots deserves a look, because fill checks its bounds before it writes. With size 3 and the range [1, 5), the present loop starts at 3 - 4 = -1 and its first write throws ArrayIndexOutOfBoundsException. The new newSize is also -1, and on the JVM fill rejects it with the same exception type before it touches a slot. In both cases size is left at 3. The early return for toIndex <= fromIndex stays, so newSize is always below size and fill never receives a reversed range.

For the searches, the emptiness checks are redundant. When size is 0, contains computes lastIndex as -1 and skips its loop, while 0 until size is simply an empty range and gives the same false. The size <= 0 check in indexOfElement is unnecessary for the same reason. I do not replace that loop with the array's own indexOf, because that would search the spare slots too. MultiRoleHolder creates a buffer over a 16-slot array, and if it held two non-null elements, a search for null would wrongly report index 2. A short comment records this, since the shorter call looks tempting.

It would be shorter still to write contains in terms of indexOfElement, but the two do not compare in the same direction. indexOfElement calls equals on the argument, whereas contains calls it on the stored element. For a class with an asymmetric equals, the answers could differ, and ListView passes both contains and containsAll straight to this method. I therefore keep the separate loop with its present operand order and say why in a comment.

Tests should pin down removeRange in the middle and at the end of the list, checking the freed slots as well as size. They should also cover clear on an empty and on a filled buffer, and both searches for null when only the spare slots contain it. One element type with an asymmetric equals would protect the comparison order in contains.

@@ -79,8 +79,8 @@
     }
 
     fun indexOfElement(element: Any?): Int {
-        if (size <= 0) return -1
-
+        // Not elements.indexOf(element): that would also search the spare slots past size, which
+        // hold null, and so report a match for null that is not in the list.
         for (index in 0 until size) {
             if (element == elements[index]) return index
         }
@@ -91,32 +91,26 @@
     fun removeRange(fromIndex: Int, toIndex: Int) {
         if (toIndex <= fromIndex) return
         if (toIndex < size) {
-            elements.copyInto(elements, fromIndex, toIndex, size)
+            elements.copyInto(elements, destinationOffset = fromIndex, startIndex = toIndex, endIndex = size)
         }
 
         // Example: size 6 with range [1, 3) shifts slots 3..5 down to 1..3, then nulls slots 4 and
         // 5 and leaves size 4.
-        for (i in size - (toIndex - fromIndex) .. (size - 1)) {
-            elements[i] = null
-        }
-
-        size -= (toIndex - fromIndex)
+        val newSize = size - (toIndex - fromIndex)
+        elements.fill(null, fromIndex = newSize, toIndex = size)
+        size = newSize
     }
 
     fun clear() {
-        for (i in size -1 downTo 0) {
-            elements[i] = null
-        }
-
+        elements.fill(null, fromIndex = 0, toIndex = size)
         size = 0
     }
 
     fun contains(element: Any?): Boolean {
-        val lastIndex = size - 1
-        if (lastIndex >= 0) {
-            for (index in 0..lastIndex) {
-                if (elements[index] == element) return true
-            }
+        // equals is called on the stored element here, while indexOfElement calls it on the
+        // argument, so the two searches are kept apart.
+        for (index in 0 until size) {
+            if (elements[index] == element) return true
         }
 
         return false
